Streams handed to the interpreter for sys.stdout and sys.stderr can only ever be added. Once a console window, logger or test stream is attached, it keeps receiving every write for as long as the system state lives, even after its owner has gone away or been closed. Since interpreters that share a system state share these copies, a closed stream can keep throwing on every print of every interpreter. Callers need a way to detach a stream they added earlier, and to learn whether it was attached at all. Streams that are still attached must keep receiving everything.

Today each system state gets at most one Tee for sys.stdout and one for sys.stderr. They are kept in the static weak maps OUTS and ERRS and created on demand by tee(). addOut and addErr look up or install the Tee and append the stream to its CopyOnWriteArrayList. Nothing ever takes a stream out again. The only way a stream leaves its Tee is for the whole PySystemState to be collected. With the default shared state used by both interpreters in the test harness and the demo, that effectively never happens.

That matters because Tee.write iterates over every stream and lets an IOException propagate. A stream that its owner has closed would then fail every write, and the streams after it in the list would never get the bytes. Even without errors, a logger window that has been disposed would keep collecting output. So the gap is real, and it sits squarely in this class's job of managing who gets the copies.

I want a removeOut and a removeErr next to the existing adders, each taking the same OutputStream that was passed in. Each returns a boolean saying whether the stream was attached. The boolean is cheap to provide, because CopyOnWriteArrayList.remove already returns one, and it lets a caller tell an accidental double removal from a real one.

Removal must not install anything. If I reused tee() for lookup, asking to remove a stream from an interpreter that never had one added would create a Tee and call setOut or setErr with it. That would silently redirect sys.stdout of the whole system state into an empty Tee and swallow output that used to reach the console. So I need a separate lookup that only reads the map: existingTee, synchronized on the same map as tee() so it sees a Tee that was just put in. If it finds none, the answer is simply false.

On the Tee side, a remove method delegating to streams.remove is enough. Removal is safe while another thread is writing, because iterating a CopyOnWriteArrayList works on a snapshot. A write already under way may still reach the stream being removed. Any write that starts after removal will not reach it. That is worth stating in the Tee comment, since callers removing a stream and then closing it need to know the last in-flight write can still land. Matching uses equals, which for plain OutputStreams is identity. Duplicates are handled one at a time: a stream added twice gets every byte twice and has to be removed twice. I will document that rather than change how add behaves, because callers may rely on adding the same stream today.

What removal does not do also needs saying. It does not close or flush the stream; that stays the owner's business, and flushing here would drag IOException into the signature. It also does not restore the original sys.stdout or sys.stderr. Once a Tee is installed it stays the system state's stream, and with no streams left, output is just dropped. That is already how a Tee with no streams behaves. Restoring the old stream would mean remembering it per system state and coordinating with other interpreters that share it, which is a bigger change than the one asked for.

Sharing is the subtle edge. Because the Tee belongs to the system state, not the interpreter, removeOut on interpreter2 can detach a stream that was added through interpreter1, as long as both use the default state. The class comment already says a stream added to one interpreter gets what any of them writes. I will extend it to say that removal works the same way, so nobody expects per-interpreter removal.

As an example, take two interpreters built with false. Stream a is added through interpreter1 and stream b through interpreter2, both as out. Today, running print 1 in either interpreter writes "1" and a newline to both a and b, and nothing can change that. With the new methods, interpreter2.removeOut(b) returns true. Print 2 then reaches only a, and calling interpreter2.removeOut(b) again returns false. With an interpreter that owns its system state and never had anything added, removeErr(x) returns false and sys.stderr is left exactly as Jython set it up, instead of being replaced.

A test should pin down three things. After removal the stream receives nothing more while the other stream still does. The return values are true and then false. Removing from a fresh system state does not redirect output. The existing callers only use the constructor, addOut and addErr, and all three keep their signatures and behaviour.

@@ -13,9 +13,11 @@
 import org.python.util.InteractiveInterpreter;
 
 /**
- * Interactive interpreter whose sys.stdout and sys.stderr are copied to every stream added.
+ * Interactive interpreter whose sys.stdout and sys.stderr are copied to every stream added,
+ * until that stream is removed again.
  * Jython keeps one sys.stdout and sys.stderr per system state, so interpreters that share a
- * system state share these streams too: a stream added to one gets what any of them writes.
+ * system state share these streams too: a stream added to one gets what any of them writes,
+ * and removing it through any of them stops it for all.
  */
 public class JInteractiveInterpreter extends InteractiveInterpreter {
 
@@ -36,8 +38,31 @@
         tee(OUTS, true).add(out);
     }
 
+    /**
+     * Stops copying sys.stdout to the given stream. A stream added more than once must be
+     * removed as often. The stream is neither flushed nor closed, and sys.stdout is not set
+     * back: with no streams left, what is written goes nowhere.
+     *
+     * @return true if the stream had been added and is now removed
+     */
+    public boolean removeOut(OutputStream out) {
+        Tee tee = existingTee(OUTS);
+        return tee != null && tee.remove(out);
+    }
+
     public void addErr(OutputStream err) {
         tee(ERRS, false).add(err);
+    }
+
+    /**
+     * Stops copying sys.stderr to the given stream, in the same way as
+     * {@link #removeOut(OutputStream)} does for sys.stdout.
+     *
+     * @return true if the stream had been added and is now removed
+     */
+    public boolean removeErr(OutputStream err) {
+        Tee tee = existingTee(ERRS);
+        return tee != null && tee.remove(err);
     }
 
     private Tee tee(Map<PySystemState, Tee> tees, boolean out) {
@@ -57,15 +82,32 @@
         }
     }
 
+    /**
+     * The tee installed for this interpreter's system state, or null if there is none yet.
+     * Unlike tee, this never installs one, so sys.stdout and sys.stderr stay as they are.
+     */
+    private Tee existingTee(Map<PySystemState, Tee> tees) {
+        synchronized (tees) {
+            return tees.get(getSystemState());
+        }
+    }
+
     private static final Map<PySystemState, Tee> OUTS = new WeakHashMap<PySystemState, Tee>();
     private static final Map<PySystemState, Tee> ERRS = new WeakHashMap<PySystemState, Tee>();
 
-    /** Passes everything written on to each of its streams. */
+    /**
+     * Passes everything written on to each of its streams. Streams may be added and removed
+     * while it is written to: each write goes to the streams present when it starts.
+     */
     private static class Tee extends OutputStream {
         private final List<OutputStream> streams = new CopyOnWriteArrayList<OutputStream>();
 
         void add(OutputStream stream) {
             streams.add(stream);
+        }
+
+        boolean remove(OutputStream stream) {
+            return streams.remove(stream);
         }
 
         public void write(int b) throws IOException {
